Rotating the device while a single activity is on screen is currently treated as the app leaving and coming back. The activity is stopped and recreated, so listeners get a background callback followed by a foreground one, and isAppOnTop answers false in between, although the user never left.

Recreating an activity for a configuration change should not count as a switch: no callbacks, and the app should count as on top throughout. Really leaving the app must still be reported at once. If the recreated activity never starts, the background callback must still arrive, even if slightly later.

The class decides between foreground and background purely from startCount. onActivityStopped decrements it and calls notifyBackground when it reaches exactly 0, and onActivityStarted increments it and calls notifyForeground when it reaches 1. That equates "no activity is started at this instant" with "the user has left the app", and the two are not the same thing.

The case where they differ is a configuration change. When an activity does not handle a rotation itself, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count passes through 0 on the way, and nothing in the stop branch asks why the activity is stopping.

Take one started activity, so startCount is 1, and rotate the device. Under the present lines the stop brings the count to 0 and notifyBackground runs; the start of the new instance brings it back to 1 and notifyForeground runs. In between, isAppOnTop evaluates startCount > 0 with a count of 0 and says false, which is what the new activity sees if it asks from onCreate. With two started activities and only one being recreated, the count goes 2, 1, 2 and nothing is reported, so the fault depends on how many activities happen to be started.

This matters because the callbacks exist to drive work tied to leaving and returning. At least one application class registers a listener with the shared instance, and whatever it does on those callbacks probably should not run each time somebody turns the phone.

The platform already gives the missing piece of information. Activity.isChangingConfigurations() is true during onStop when the instance is being destroyed in order to be recreated, and the Activity is already passed into onActivityStopped. So the signatures can stay as they are, and the two application classes that forward starts and stops to this manager need no change.

The simplest fix would be to skip notifyBackground whenever that method returns true. I don't want to stop there, because it assumes the replacement always starts. An activity can call finish() from onCreate, in which case onStart never comes. If nothing else starts either, the count stays at 0 and the app really is in the background, but no listener would ever hear of it. Swapping a spurious callback for a lost one is a poor trade.

So I hold the notification instead of discarding it. On a stop that reaches 0 during a configuration change, the manager remembers the activity and posts a Runnable to the main looper. The framework normally performs the whole relaunch, from stop to the new start, inside one main-thread message, so the posted work runs only once the relaunch is over. If an activity has started by then, the held notification is gone; if not, the Runnable calls notifyBackground with the activity that stopped. A fixed delay would also work, but it would need an arbitrary number and would make the fallback slower than necessary. Should some platform version split the relaunch over several messages, the outcome is the pair of callbacks we have today, which is an acceptable worst case.

On the start side, the 0-to-1 step first tries to drop a held notification. If there was one, the start merely completes a recreation and notifyForeground is not called; if there was none, it is called as before. For the rotation above, the stop still takes startCount to 0 but only holds, the start takes it to 1 and drops the held notification, and neither notify method runs. For someone pressing Home, isChangingConfigurations() is false, so the stop from 1 to 0 calls notifyBackground immediately, exactly as now.

isAppOnTop has to follow the same idea, otherwise listeners would be told nothing while a query during the gap still claimed the app had gone. It becomes true when the count is positive or an activity is being held, and the debug message prints that same value. I leave startCount as the plain number of started activities, so it still reads 0 during the gap; padding it would break the pairing of starts and stops that everything else relies on.

The held state cannot pile up as long as starts and stops are paired. Reaching 0 again requires a start that took the count to 1, and that start has already cleared whatever was held. If the user leaves right after a rotation, the new instance stops with isChangingConfigurations() false and is reported at once, with nothing stale behind it. Should two application classes both forward the same event, the count goes 2, 1, 0 and back to 1, 2, and the hold and drop still land on the steps that touch 0. The Runnable clears the held activity before notifying, so a listener that calls isAppOnTop from its background callback gets false, and the old activity is not retained beyond that point.

The Handler is bound explicitly to the main looper, because the shared instance may be created from any thread and activity callbacks arrive on the main one. The posted work and the callbacks therefore run one after another on the same thread, and removing the Runnable during a start reliably prevents it from running. A consequence for tests is that constructing the manager now needs a working Looper, so they probably belong on a device or in an environment that simulates the framework.

Tests should pin down four sequences. A stop and start with a configuration change yields no callbacks, with isAppOnTop true in between. A configuration-change stop with no following start yields exactly one background callback once the main looper has drained. An ordinary last stop yields its background callback before onActivityStopped returns. Finally, an ordinary stop after a completed recreation is still reported once, which shows that the hold leaves nothing behind.

@@ -2,12 +2,16 @@
  * Tracks whether the app is in the foreground by counting started activities. onActivityStarted
  * and onActivityStopped must each be called once per activity start and stop. The count moving
  * from 0 to 1 triggers the foreground notification, and moving from 1 to 0 triggers the background
- * one. A single shared instance holds the count, the inBackground flag and the registered
- * listeners.
+ * one, except while the last started activity is being recreated for a configuration change: the
+ * background notification is then held back, and dropped if an activity starts again right away.
+ * A single shared instance holds the count, the inBackground flag, the held notification and the
+ * registered listeners.
  */
 package com.lorvinix.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.arch.Arch;
 
@@ -28,6 +32,19 @@
     private List<OnSwitchBackgroundOrForegroundListener> listeners = new ArrayList<>();
     ///用于记录开启的activity的数量
     private int startCount = 0;
+    //用于延迟确认应用是否真正切换到后台
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //正在重建的activity, 为null表示没有等待确认的后台切换
+    private Activity recreatingActivity = null;
+    //重建后没有activity启动, 说明应用确实切换到了后台
+    private final Runnable confirmBackground = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = recreatingActivity;
+            recreatingActivity = null;
+            notifyBackground(activity);
+        }
+    };
 
 
     private BackgroundAndForegroundManager() {
@@ -95,30 +112,61 @@
         }
     }
 
+    /**
+     * Holds back the background notification while the last started activity is recreated. The
+     * posted check runs after the recreation and notifies only if no activity has started by then.
+     */
+    private void holdBackground(Activity activity) {
+        recreatingActivity = activity;
+        handler.post(confirmBackground);
+    }
+
+    /**
+     * Drops a held background notification because an activity has started again.
+     *
+     * @return true if a notification was being held
+     */
+    private boolean dropHeldBackground() {
+        if (recreatingActivity == null) {
+            return false;
+        }
+        recreatingActivity = null;
+        handler.removeCallbacks(confirmBackground);
+        return true;
+    }
+
     public boolean isAppOnTop() {
+        // True while at least one activity is started or the last one is being recreated.
+        boolean onTop = startCount > 0 || recreatingActivity != null;
         if (Arch.getInstance().isDebug()) {
-            Arch.getInstance().i(TAG, "isAppOnTop = " + (startCount > 0));
-        }
-
-        // True while at least one activity is started.
-        return startCount > 0;
+            Arch.getInstance().i(TAG, "isAppOnTop = " + onTop);
+        }
+
+        return onTop;
     }
 
     public void onActivityStopped(Activity activity) {
         startCount--;
         // Reaching exactly 0 means the last started activity stopped. For example, two started
-        // activities stopping in turn give counts 1 then 0, and only the second stop notifies.
+        // activities stopping in turn give counts 1 then 0, and only the second stop can notify.
         if (startCount == 0) {
-            notifyBackground(activity);
+            // A configuration change such as a rotation stops the activity only to start a new
+            // instance of it, so the app has not left the foreground yet.
+            if (activity.isChangingConfigurations()) {
+                holdBackground(activity);
+            } else {
+                notifyBackground(activity);
+            }
         }
         Arch.getInstance().w(TAG, "mStartCount" + startCount);
     }
 
     public void onActivityStarted(Activity activity) {
         startCount++;
-        // Only the 0-to-1 step calls notifyForeground, so later starts while another activity is
-        // still started notify nothing.
-        if (1 == startCount) {
+        // Only the 0-to-1 step can call notifyForeground, so later starts while another activity
+        // is still started notify nothing. A start that completes a recreation drops the held
+        // background notification and is no switch either.
+        if (1 == startCount && !dropHeldBackground()) {
             notifyForeground(activity);
         }
 
